The server setting that redirects API calls from HOST to another server is fragile. It keeps only the scheme, host and port of the value and silently drops any path, so a test server mounted under a prefix cannot be used. A malformed value, or one set to an empty string, throws an unchecked exception inside the OkHttp worker. The caller's Callback is never told and the thread dies. Instead, a path in the setting should be kept in front of the request path, and a blank value should mean "not set". A malformed value should fail the call through onFailure with a clear message.

The interceptor installed in the constructor reads SERVER_PROPERTY on every request. If the value is non-null and the request's host equals HOST, it parses the value with HttpUrl.get. It then copies the parsed scheme, host and port onto the request URL and leaves the path, query and fragment as they were. Most API calls are BASE_URL calls, and getOnlyUIDGetHttp also goes through the same client, so all traffic to HOST can be steered at a test server this way. AppTest, StartApp and WalletTest set the property to the mock server's address, and AppTest clears it again afterwards.

I see two weaknesses in that handling, and they share one cause: the property is only half-interpreted. First, the path of the setting is thrown away. With the property "http://127.0.0.1:8080/mock/" and a sendSmsCode call, the request still goes to http://127.0.0.1:8080/jtxc/api.php/User/sendSmsCode. The "/mock" part is silently ignored. Anyone who mounts the fake API below a prefix, or runs it behind a reverse proxy path, gets requests at the wrong place and no hint why.

Second, the failure mode for a bad value is poor. The comment in the interceptor already admits that HttpUrl.get throws IllegalArgumentException for anything that is not a full http or https URL. That exception is unchecked and is thrown from inside an interceptor. In the OkHttp 3 line, the enqueued call probably only catches IOException around the interceptor chain. So a value like "127.0.0.1:8080" most likely kills the worker thread and never reaches Callback.onFailure. On Android that is an app crash rather than a failed request. The empty string behaves the same way, because HttpUrl.get("") throws too. Yet "set to empty" is a very natural way to switch an override off from a command line.

My plan is to split the interceptor's logic into two private static helpers and keep the interceptor itself tiny. The first, serverTarget, reads the property and returns null when it is unset or blank. It trims the value and parses it with HttpUrl.parse, which returns null rather than throwing for anything that is not http or https. It turns a null result into an IOException that names SERVER_PROPERTY and the offending value. It also rejects a value carrying a query or fragment, with an IOException. I cannot sensibly merge those into every request, and dropping them silently is the same trap as dropping the path today. An IOException is the right type because the interceptor's contract already declares it, and OkHttp delivers it to onFailure for enqueued calls.

The second helper, redirect, takes the request URL and the parsed target. It sets the target's scheme, host and port exactly as today. Then it puts the target's encoded path in front of the request's encoded path, after stripping the target's trailing slashes. The stripping matters for the common case. HttpUrl always gives a path of at least "/", so "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" both reduce to an empty prefix. When the prefix is empty, I leave the path alone rather than rebuilding it, so the mock-server addresses the tests use today still produce byte-for-byte the same URLs.

Walking through the examples under the new code: with "http://127.0.0.1:8080", BASE_URL plus "User/sendSmsCode" becomes http://127.0.0.1:8080/jtxc/api.php/User/sendSmsCode, identical to before. With "http://127.0.0.1:8080/mock/", the prefix is "/mock" and the request's encoded path "/jtxc/api.php/User/sendSmsCode" is appended. The call goes to http://127.0.0.1:8080/mock/jtxc/api.php/User/sendSmsCode. With "127.0.0.1:8080", HttpUrl.parse returns null and the call fails through onFailure with the message "jtxc.server is not an http or https URL: 127.0.0.1:8080" instead of throwing on the worker. With "", the request goes to HOST unchanged, where the old code threw.

I considered another option: parse the property once in the constructor and keep the result in a field. The instance is a lazily created singleton that lives for the whole process. The tests set and clear the property around the shared client, so a value captured at construction would be stale after the first test. Reading per request costs one system property lookup and one small parse, and only for HOST requests. I also order the check so the property is only read when the host matches, which keeps requests to other hosts completely untouched. Before, those requests never parsed the value either, because the host check guarded the parse, so a malformed property still does not affect them.

I also thought about having the prefix replace the request's path instead of prefixing it, for example mapping "/jtxc/api.php" onto the property's path. That would tie the setting to the current layout of BASE_URL and make the rule harder to explain. Prefixing is predictable: whatever path the real server would see, the override server sees it below its own path. Encoded paths are used on both sides, so percent-escapes in either part are carried over verbatim rather than being decoded and re-encoded.

There are edge cases beyond the examples. The query string of the request, for instance the paramJson and access_token that callers of getOnlyUIDGetHttp put into their GET URLs, is kept, because only scheme, host, port and possibly the encoded path are touched on the builder. A property with surrounding whitespace now works because of the trim. Before, HttpUrl.get probably tolerated leading and trailing spaces too, so nothing gets stricter there. A property whose host is HOST itself cannot loop, since the interceptor runs once per chain. User info in the property is simply ignored, as it was before, since only scheme, host and port are copied.

getHttpImageHeader goes through the same client synchronously. A malformed property used to surface there as the IllegalArgumentException its catch already covers. Now it arrives as an IOException, which the same catch also covers. The method still logs and returns null, so its callers see no difference, and its comment about returning null for network or URL errors stays accurate.

Beyond the interceptor and the two helpers, the comments have to follow. The class header says the interceptor redirects to "another server named by a system property" and should now also say that a path is honoured and that a bad value fails through the Callback. The Javadoc on SERVER_PROPERTY only gives an example with no path. It should describe the prefix rule with an example, the blank-means-unset rule, and what happens to invalid values. The inline comment that warned about HttpUrl.get throwing goes away with the code it described, and the "nothing changes while the property is unset" remark gains "or blank".

Callers notice three things. Paths in the setting are now honoured. An empty or blank value now means "no redirect" instead of an exception. A malformed value, or one with a query or fragment, now produces onFailure with an IOException rather than an unchecked exception on the worker thread. Nothing changes for the values the tests pass today, as long as the mock server's address has no path, which it probably does not. Public names, including SERVER_PROPERTY, HOST and BASE_URL, stay as they are.

A test should pin down the prefix rule with a mock server: set the property to its address plus "/mock/", call sendSmsCode, and assert that the recorded request path is "/mock/jtxc/api.php/User/sendSmsCode". A second case should set the property to something like "not a url" and assert that onFailure fires with an IOException whose message names jtxc.server. A third should set the property to the empty string and confirm that the property is ignored rather than causing a crash.

@@ -3,8 +3,9 @@
  * These take a JSON object built by param, which always starts with the current uid, Base64-encode
  * it as the paramJson field and add access_token when one is set. They then enqueue the call, so
  * the caller's Callback runs on an OkHttp worker thread. An interceptor can redirect every request
- * aimed at HOST to another server named by a system property. getHttpImageHeader is the only
- * blocking call.
+ * aimed at HOST to another server named by a system property, below that server's path when it
+ * has one; a malformed value fails the call through the Callback instead of throwing on the worker
+ * thread. getHttpImageHeader is the only blocking call.
  */
 package com.example.administrator.jtxcapp.Utils;
 
@@ -42,7 +43,12 @@
 
     public static final String HOST = "203.0.113.10";
     public static final String BASE_URL = "http://" + HOST + "/jtxc/api.php/";
-    /** 服务器地址的设置：发往 HOST 的请求都改发到这个地址，例如 http://127.0.0.1:8080 */
+    /**
+     * 服务器地址的设置：发往 HOST 的请求都改发到这个地址，例如 http://127.0.0.1:8080。
+     * 地址带路径时，路径加在原请求路径前面，例如 http://127.0.0.1:8080/mock 会把
+     * /jtxc/api.php/User/sendSmsCode 发到 /mock/jtxc/api.php/User/sendSmsCode。
+     * 未设置或为空白时不改发；不是 http/https 地址、或带查询串、锚点时，请求以 IOException 失败。
+     */
     public static final String SERVER_PROPERTY = "jtxc.server";
 
     private static OkHttpManager instance;
@@ -53,16 +59,13 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                String server = System.getProperty(SERVER_PROPERTY);
                 // Requests to other hosts pass through unchanged, and nothing changes while the
-                // property is unset.
-                if (server != null && HOST.equals(request.url().host())) {
-                    // The property must be a full http or https URL, since HttpUrl.get throws
-                    // IllegalArgumentException otherwise.
-                    HttpUrl target = HttpUrl.get(server);
-                    HttpUrl url = request.url().newBuilder().scheme(target.scheme())
-                            .host(target.host()).port(target.port()).build();
-                    request = request.newBuilder().url(url).build();
+                // property is unset or blank.
+                if (HOST.equals(request.url().host())) {
+                    HttpUrl target = serverTarget();
+                    if (target != null) {
+                        request = request.newBuilder().url(redirect(request.url(), target)).build();
+                    }
                 }
                 return chain.proceed(request);
             }
@@ -78,6 +81,48 @@
             instance = new OkHttpManager();
         }
         return instance;
+    }
+
+    /**
+     * Reads SERVER_PROPERTY on every request, so tests can set and clear it while the shared
+     * client lives on. Returns null when the property is unset or blank.
+     */
+    private static HttpUrl serverTarget() throws IOException {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        // HttpUrl.parse returns null for anything that is not an http or https URL. An IOException
+        // here reaches Callback.onFailure, whereas an unchecked exception thrown from an
+        // interceptor is not handed to the Callback of an enqueued call.
+        HttpUrl target = HttpUrl.parse(server.trim());
+        if (target == null) {
+            throw new IOException(SERVER_PROPERTY + " is not an http or https URL: " + server);
+        }
+        if (target.encodedQuery() != null || target.encodedFragment() != null) {
+            throw new IOException(SERVER_PROPERTY + " must not have a query or fragment: " + server);
+        }
+        return target;
+    }
+
+    /**
+     * Moves url to target's scheme, host and port and puts target's path, without trailing
+     * slashes, in front of url's path; url's query and fragment stay. For example,
+     * BASE_URL + "Pay/zhifuPay" with target http://127.0.0.1:8080/mock/ becomes
+     * http://127.0.0.1:8080/mock/jtxc/api.php/Pay/zhifuPay, and a target without a path only
+     * changes scheme, host and port.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme()).host(target.host())
+                .port(target.port());
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     /**
